When a reply element is silently skipped, ResponseTags gives no help in finding out why. Several tag names differ only in case, and at least one constant's value is spelled differently from its name, so a log line with just the raw tag tells the reader little. We want a readable description of any incoming tag, suitable for a log or error message, showing which constants it matches exactly and which it nearly matches by value or by name, including inherited ones. Existing constants and the way tags are matched must stay as they are.

ResponseTags is a flat list of string constants, and matching against them is case-sensitive. When an incoming tag does not equal the constant a handler holds, the comparison is simply false and nothing explains it. The comments warn about the traps, but a warning in the source does not help somebody reading a log from a reply that parsed incompletely. That person has a tag and has to search the constants by eye.

Two traps stand out. The first is the codeshare family: codeshareDetails, CodeShareDetails and codeShareDetails are three distinct keys. The second is freeBagAllowanceInfo, whose value is "freeBagAllownceInfo", one letter short of its name. I don't want to correct that value, because the value is what gets matched and it may be exactly what the reply sends. What I can do is make the discrepancy show up in a message.

I want a description that reports two things for a tag: the constants whose value equals it, and the constants that come close. Close means the value differs only in case, or the constant's name equals the tag ignoring case while its value does not. Both lists must always appear. If a handler waits for codeShareDetails and the reply carries codeshareDetails, the tag does match a constant, just not the one that handler uses. Stopping at the exact match would hide the very case that is hardest to spot.

Today "codeshareDetails" compared with the value of CodeShareDetails gives false and no text. With the description, the same tag yields: tag "codeshareDetails" matches [codeshareDetails="codeshareDetails"], close to [CodeShareDetails="CodeShareDetails", codeShareDetails="codeShareDetails"]. For "freeBagAllowanceInfo", the comparison with the constant of that name is also false today; the description reads: matches [], close to [freeBagAllowanceInfo="freeBagAllownceInfo"]. These outputs assume that CommonTags adds no further near spelling of its own, which still has to be checked. A tag resembling nothing gets two empty lists, which is informative too.

I could write down the confusable groups by hand, but such a table would go stale as soon as somebody adds a constant. Reading the interface's public fields by reflection keeps the description in step with the constants, and getFields also returns those inherited from CommonTags. That matters because callers reach names such as ResponseTags.notification through this interface. Reflection gives no guaranteed order, so I collect the entries in sorted sets; that keeps the text stable and collapses an entry that turns up twice with the same name and value.

The code belongs in a small nested class, which an interface can hold without needing static interface methods from a newer language level. It is implicitly public and static, and its long name makes a clash in classes that implement ResponseTags unlikely. I return a string instead of writing to a logger, because the handlers probably have their own logging and know the surrounding element. Nothing calls it automatically: a handler that wants the explanation has to ask for it when it skips a tag. Scanning all fields on each call is acceptable for a message about an unexpected tag, though it should not run for every element parsed.

A null tag equals no value, even ignoring case, so it produces two empty lists and no exception. Fields that are not strings are skipped. An IllegalAccessException should not arise for public interface fields, and if it does, that field is left out, since a diagnostic should not break a parse. Existing users such as ServiceCoverageInfoGrpHandler, which takes its element tag from ResponseTags.serviceCoverageInfoGroup, get the same value as before because no constant changes.

A test should pin down the codeshare case with both lists filled, the freeBagAllowanceInfo name against its real value, the misspelled value itself landing among the exact matches, an unknown tag and a null tag. I also want the two comments that describe these traps to point at the description, so that whoever reads the warning also finds the tool.

@@ -5,6 +5,10 @@
  * reply exactly, including case. Constants from CommonTags are inherited through the interface.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.flexpricer.CommonTags;
 
@@ -34,6 +38,7 @@
 	/**
 	 * codeshareDetails, CodeShareDetails and codeShareDetails are three distinct keys because
 	 * matching is case-sensitive, so the one used must have the reply's exact spelling.
+	 * ResponseTagDiagnostics.describe lists the other spellings next to the one that matches.
 	 */
 	String CodeShareDetails = "CodeShareDetails";
 	String codeShareType="codeShareType";
@@ -144,7 +149,8 @@
     String globalMessageMarker = "globalMessageMarker";
     /**
      * As with the service groups, these values do not always repeat the constant name letter for
-     * letter, and the value is what gets matched.
+     * letter, and the value is what gets matched. ResponseTagDiagnostics.describe reports a tag
+     * that equals a constant's name but not its value as close to that constant.
      */
     String freeBagAllowanceGroup="freeBagAllowanceGrp";
     String freeBagAllowanceInfo="freeBagAllownceInfo";
@@ -178,5 +184,43 @@
     String serviceRequirementsInfo ="serviceRequirementsInfo";
     String serviceDetailsGrp = "serviceDetailsGrp";
     String serviceDescriptionInfo = "serviceDescriptionInfo";
+
+    /**
+     * Describes incoming tags for log and error messages. It only explains; matching stays with
+     * the handlers. Every call scans all constants, so use it for unexpected tags only.
+     */
+    final class ResponseTagDiagnostics {
+
+        private ResponseTagDiagnostics() {
+        }
+
+        /**
+         * Lists the constants whose value equals the tag, and those that differ from it only in
+         * case or whose name, but not value, is the tag. Inherited constants are included.
+         */
+        public static String describe(String tag) {
+            Set<String> exact = new TreeSet<String>();
+            Set<String> close = new TreeSet<String>();
+            for (Field field : ResponseTags.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String tagValue;
+                try {
+                    tagValue = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    // a diagnostic must not break the parsing, so leave this constant out
+                    continue;
+                }
+                String entry = field.getName() + "=\"" + tagValue + "\"";
+                if (tagValue.equals(tag)) {
+                    exact.add(entry);
+                } else if (tagValue.equalsIgnoreCase(tag) || field.getName().equalsIgnoreCase(tag)) {
+                    close.add(entry);
+                }
+            }
+            return "tag \"" + tag + "\" matches " + exact + ", close to " + close;
+        }
+    }
 	
 }
